The date checks in the models test let wrong values through. The first concert is described as the earliest, at 2016-07-04 19:00:00, yet only the year and month of its parsed start are checked, and nothing checks that it really comes first. Message dates are only parsed and formatted back, so two errors that cancel out go unnoticed. The test should fail when a concert's day or time is read wrongly, when a concert on the page starts before the first one, or when a message date parses to the wrong instant. Keep every existing check.

The comment beside the first concert states a full date and time, 2016-07-04 19:00:00, and calls it the earliest. The assertions on the calendar stop at the year and the month. The day, hour, minute and second that formatToCalendar produces are never looked at, so most of what the comment promises is left unproven. The order isn't tested either: the chain takes element 0 of the page and discards the rest.

The following check through Date.parseFor does cover the day, but through a different parser, and its own comment says it keeps only the day. It says nothing about what FORMATTER_MT made of the same string. Suppose that formatter read 19:00:00 as seven in the morning. The present lines see 2016 and July and pass. With the remaining fields asserted, the hour check expects 19, gets 7 and fails. A start that slipped to July 5 would likewise pass today and would fail on the day of the month.

The message loop has a different weakness. It compares the string with the result of parsing and formatting it, which only shows that the two operations undo each other. Take a message stamped 2016-12-01T08:00:00.000Z. If parsing landed an hour early, on 1480575600000, and formatting added the hour back, the string would come out unchanged and the loop would be satisfied. What is missing is an expected instant that does not come from DateTimeZone. For this stamp that is 1480579200000, and comparing the parsed time against it exposes the error.

I can't write that instant as a literal, because the loop runs over whatever messages the account has. So I want a small helper beside day that splits the stamp at its non-digits and sets the numbers on a UTC calendar. SimpleDateFormat would also do, but it brings a checked exception into the test and is quite probably what DateTimeZone uses internally, which would make the comparison less independent. Reading the digits directly is short and leaves little to go wrong. The month needs one subtracted, since Calendar counts from zero, and the milliseconds need a separate set call, because the six-argument set doesn't take them.

The helper relies on the stamp having seven numeric parts. The round trip assertion runs first in each pass, so a message in some other form most likely fails there with a readable comparison before the helper sees it. Clearing the calendar matters less than it does in day: every field from the year to the milliseconds is set here, so nothing from the current time would be left over to spoil the result. Fixing the zone to UTC makes the expected value independent of the machine's default zone, which is right for a stamp ending in Z.

For the concerts I keep the list instead of only its first element, then walk it and require that no start is earlier than the first. I compare with strictly less than, so two concerts at the same moment are fine, and the first concert compared with itself passes too. I considered requiring each entry to be no earlier than its predecessor, but the comment only claims that the first is the earliest, and a full ordering would assert more than the file states. The failure message carries the offending started_at, because a bare false from inside a loop would be hard to trace.

I assert the concert's fields one by one rather than comparing one timestamp. That follows the style already used for the year and month, and a failure then tells which part is wrong. It does assume that FORMATTER_MT reads the time in the zone the returned calendar uses. The comment about a concert's date and time suggests so, but it should be confirmed when the test runs.

Nothing outside the test has to change, and every present assertion stays. The only new import is TimeZone. The data assumption to confirm is that every concert on the first page has a started_at that FORMATTER_MT can read, since until now only the first one is parsed.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import io.galvafen.utils.util.date.Date;
 import io.galvafen.utils.util.date.DateTimeZone;
@@ -60,15 +61,31 @@
         for (Message message : messages) {
             // Every message's created_at must survive the same round trip as the news date.
             assertEquals(message.getCreatedAt(), DateTimeZone.formatFor(DateTimeZone.parseFor(message.getCreatedAt())));
+            // The round trip alone would also pass if parsing and formatting were wrong by the
+            // same amount, so the instant is compared with one read without DateTimeZone.
+            assertEquals(utc(message.getCreatedAt()), DateTimeZone.parseFor(message.getCreatedAt()).getTime());
         }
 
         // started_at: a concert's date and time, an activity's date
-        Concert concert = actors.getConcertList("1", 1).compose(new HttpResponseHandler<PageConcertsDTO<Concert>>())
-                .toBlocking().single().getPageDTO().getData().get(0);
+        List<Concert> concerts = actors.getConcertList("1", 1)
+                .compose(new HttpResponseHandler<PageConcertsDTO<Concert>>())
+                .toBlocking().single().getPageDTO().getData();
+        Concert concert = concerts.get(0);
         // the earliest, 2016-07-04 19:00:00
         Calendar start = DateTimeZone.formatToCalendar(DateTimeZone.FORMATTER_MT, concert.getStartedAt());
         assertEquals(2016, start.get(Calendar.YEAR));
         assertEquals(Calendar.JULY, start.get(Calendar.MONTH));
+        assertEquals(4, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(19, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(0, start.get(Calendar.SECOND));
+        // No concert of the page starts before the first one; equal starts are fine.
+        long earliest = start.getTimeInMillis();
+        for (Concert other : concerts) {
+            long time = DateTimeZone.formatToCalendar(DateTimeZone.FORMATTER_MT, other.getStartedAt())
+                    .getTimeInMillis();
+            assertFalse(other.getStartedAt() + " is before the first concert", time < earliest);
+        }
         // Date.parseFor keeps only the day: 2016-07-04 19:00:00 compares equal to local midnight
         // of July 4.
         assertEquals(day(2016, Calendar.JULY, 4), Date.parseFor(concert.getStartedAt()).getTime());
@@ -86,4 +103,16 @@
         day.set(year, month, date);
         return day.getTimeInMillis();
     }
+
+    /** The instant of a stamp like 2016-07-20T10:02:28.000Z, read from its digits as UTC. */
+    private static long utc(String stamp) {
+        String[] parts = stamp.split("\\D");
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // Calendar counts months from 0, the stamp from 1.
+        utc.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+        utc.set(Calendar.MILLISECOND, Integer.parseInt(parts[6]));
+        return utc.getTimeInMillis();
+    }
 }
